The background sync worker always repeats every 15 minutes, because the period is fixed inside the scheduling code. An app that wants to spare battery or mobile data has no way to ask for a slower rhythm. Let whoever creates the scheduler choose how much time passes between syncs. Code that states no preference must keep the 15-minute period it gets today. WorkManager does not allow periodic work more often than every 15 minutes, so a shorter choice should be refused with a clear error when the scheduler is created.

The period of the sync worker is a literal today. The scheduling code builds a local syncInterval from Duration.ofMinutes(15L) and hands it to the PeriodicWorkRequest.Builder for PeriodicallySyncWorker. The constructor takes only a target, a continuation and a variant, so nothing a caller passes can reach that value. The literal sits exactly at the shortest period WorkManager allows, which means the only rhythm on offer is the most demanding one, and the useful direction for a choice is upwards.

The natural home for the choice is the constructor, next to variant. The interval is a property of how this scheduler is set up, not of a single run, whereas the two flags arrive per call. Passing it through runWith or invoke does not fit: invoke implements Function3 and so has room for the two flags and the continuation only. I add a four-argument constructor and a final syncInterval field, and the three-argument constructor delegates with the 15-minute value. The one construction I know of, in ObserveNetworkCoroutine, passes application, null and 1, so it compiles as it is and lands on the same period.

One detail is easy to miss. The instance a caller creates is not the one that does the scheduling: runWith builds a new SyncScheduler, sets the flags on that one and calls invokeSuspend on it. If only the constructor and the scheduling code learned about the interval, the fresh instance would come from the three-argument constructor and quietly fall back to 15 minutes. The worker-scheduling branch of runWith therefore has to pass this.syncInterval along. The release-note variant has no sync period to honour, so its construction can stay on the short form, and the field comment says that variant 0 never reads the value.

Then there is the question of intervals that are too short. The present comment already notes that a smaller value would not make syncs run more often, so accepting five minutes would promise something the platform does not deliver. I could raise such a value to 15 minutes silently, but then the field would hold a different number from the one the caller wrote, and the mistake would go unnoticed. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is written, rather than later, when both flags happen to be true.

Two inputs show the effect. With (application, null, 1), the builder receives 15 minutes under the present lines and 15 minutes under the new ones, now by way of MIN_SYNC_INTERVAL. With a fourth argument of Duration.ofHours(1L), there is no matching constructor at present; afterwards the field holds one hour, runWith copies it to the new instance, and the builder receives one hour. Duration.ofMinutes(5L) fails at construction, with a message ending in PT5M. Exactly 15 minutes passes, because the comparison rejects only values strictly below the minimum.

A longer interval is not a promise of silence between syncs. The request is enqueued with CANCEL_AND_REENQUEUE, so every run with both flags true starts the schedule over, including its one-second delay. A device that keeps regaining its connection can therefore sync more often than the chosen interval. I leave that policy alone, since changing it would alter what existing users get, but I state it in the field comment so that nobody reads the interval as a lower bound.

The comment above the enqueue call speaks of restarting the 15-minute cycle, which stops being true once the period can vary, so it needs to speak of the sync interval instead. The null check on the local Duration goes away together with the ofMinutes call it guards; a null interval already fails in the constructor, at the comparison.

A test should pin down that the three-argument constructor yields 15 minutes, that 15 minutes is accepted and anything shorter throws, and above all that an interval of one hour survives runWith and ends up on the enqueued sync request. That last case is the one that catches a forgotten hand-over between the two instances.

@@ -55,10 +55,38 @@
      */
     public final Object target;
 
+    /**
+     * The shortest period WorkManager allows for periodic work. It is also the sync interval of a
+     * scheduler that is created without one.
+     */
+    public static final Duration MIN_SYNC_INTERVAL = Duration.ofMinutes(15L);
+    /**
+     * Period of the sync worker. runWith hands it to the instance it builds for worker scheduling,
+     * and variant 0 never reads it. Every true/true run starts the schedule over, so syncs can
+     * come sooner than this interval suggests.
+     */
+    public final Duration syncInterval;
+
+    /**
+     * Creates a scheduler whose sync worker repeats every MIN_SYNC_INTERVAL.
+     */
     public SyncScheduler(Object target, Continuation continuation, int variant) {
+        this(target, continuation, variant, MIN_SYNC_INTERVAL);
+    }
+
+    /**
+     * Creates a scheduler whose sync worker repeats every syncInterval. Throws
+     * IllegalArgumentException if that is shorter than MIN_SYNC_INTERVAL, because WorkManager
+     * would not run the worker that often.
+     */
+    public SyncScheduler(Object target, Continuation continuation, int variant, Duration syncInterval) {
         super(3, continuation);
+        if (syncInterval.compareTo(MIN_SYNC_INTERVAL) < 0) {
+            throw new IllegalArgumentException("syncInterval must be at least " + MIN_SYNC_INTERVAL + ", was " + syncInterval);
+        }
         this.variant = variant;
         this.target = target;
+        this.syncInterval = syncInterval;
     }
 
     /**
@@ -77,7 +105,8 @@
                 return syncScheduler.invokeSuspend(unit);
             }
             default: {
-                SyncScheduler syncScheduler = new SyncScheduler((FenbetiaApplication) target, continuation, 1);
+                // The fresh instance does the scheduling, so it needs the interval chosen for this one.
+                SyncScheduler syncScheduler = new SyncScheduler((FenbetiaApplication) target, continuation, 1, this.syncInterval);
                 syncScheduler.hasInternet = hasInternet;
                 syncScheduler.hasBackend = hasBackend;
                 return syncScheduler.invokeSuspend(unit);
@@ -144,10 +173,9 @@
                     NetworkType networkType = NetworkType.CONNECTED;
                     syncConstraintsBuilder.setRequiredNetworkType(networkType);
                     Constraints syncConstraints = syncConstraintsBuilder.build();
-                    // 15 minutes is the shortest period WorkManager allows for periodic work, so a
-                    // smaller value here would not make syncs run more often.
-                    Duration syncInterval = Duration.ofMinutes(15L);
-                    Intrinsics.checkNotNullExpressionValue(syncInterval, "ofMinutes(...)");
+                    // Chosen when the scheduler is created. The constructor has already refused
+                    // anything below the shortest period WorkManager allows.
+                    Duration syncInterval = this.syncInterval;
                     // Both the sync request and the metrics request require a connected network,
                     // so they wait for one instead of running offline.
                     WorkRequest.Builder syncRequestBuilder = (PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(PeriodicallySyncWorker.class, syncInterval)
@@ -156,7 +184,7 @@
                     PeriodicWorkRequest syncRequest = (PeriodicWorkRequest) syncRequestBuilder.build();
                     // CANCEL_AND_REENQUEUE cancels any enqueued work with this unique name and
                     // enqueues the new request. Each true/true run therefore restarts the
-                    // one-second delay and the 15-minute cycle.
+                    // one-second delay and the sync interval, however long that is.
                     WorkManager.getInstance(application)
                             .enqueueUniquePeriodicWork("PeriodicallySyncWorker", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, syncRequest);
                     // Firmware notification gets its own schedule, with a one-day interval handed
